After the user follows the host, the header's follow button always disappears. The follow-tap handler already sends an "unfollow" signal when the host is followed, but the button is hidden in that state, so the room cannot offer unfollow from the header. Hosts of the header need an opt-in way to keep the button visible, showing the followed text, once the user follows. Today's hiding stays the default.

Today setFollowed(true) does three things: it sets followState to 1, sets the text to lz_profile_followed, and sets followView to GONE. setFollowed(false) sets followState to 2, the follow text and VISIBLE. The click handler posts followState == 2 to getShowExit. That is true for a follow request and false for the opposite. Since a followed state hides the button, the false branch can only fire if someone calls setFollowHidden(false) after setFollowed(true). The text lz_profile_followed is also set and then hidden straight away. The class is half-ready for a visible "followed" button but offers no clean way to ask for one. RelativeEvent delivery ends in setFollowed too, so any switch has to live inside setFollowed rather than at each call site.

I will add a boolean field, off by default, and a public setter so the controller can opt in. When the switch is on, setFollowed(true) leaves the button VISIBLE. The text, followState and the click behaviour stay the same. When the switch is off, the button is hidden exactly as now, so current callers keep today's results, including the controller's setFollowed(follow), setFollowed(true) and setFollowed(false) calls. Callers could instead use setFollowHidden after every setFollowed, but that scatters the rule and misses the EventBus path through onRelateNotify, which calls setFollowed directly and would hide the button again.

The setter applies the change at once, but only when followState is 1. For the unfollowed state it leaves visibility alone, because the button is already visible there unless a caller hid it deliberately with setFollowHidden. Touching it in that case would undo that choice. In the followed state the setter behaves like setFollowed and overrides an earlier setFollowHidden, so the rule that call order decides the final state still holds. The comment on setFollowed says a followed state hides the button, which is no longer always true, so I will reword it.

Two examples. With the switch off, setFollowed(true) gives followState 1, text lz_profile_followed and GONE, the same as now. With the switch on, setFollowed(true) gives followState 1, the same text and VISIBLE. A tap then sets getShowBindPhone to true and, if a session exists, posts getShowExit false. A RelativeEvent with isRelative true leads to the same outcome because it calls setFollowed.

A test should cover four cases. Default construction followed by setFollowed(true) leaves the button GONE. Turning the switch on after setFollowed(true) makes it VISIBLE right away. Turning it off again hides it. With followState 2 and setFollowHidden(true), toggling the switch keeps the button hidden.

@@ -62,6 +62,11 @@
     // 1：已关注，2：未关注
     private int followState = 2;
     /**
+     * When true, a followed state keeps the follow button visible with the followed text, so a tap
+     * can request an unfollow. Off by default, which hides the button once followed.
+     */
+    private boolean keepFollowedVisible = false;
+    /**
      * State from the previous updateLiveState call, or the int default before the first call. It
      * is compared against the new state to decide whether a timer must be restarted.
      */
@@ -359,9 +364,21 @@
     };
 
     /**
-     * A followed state sets the text and then hides the button, and an unfollowed state shows it.
-     * The visibility set here overrides an earlier setFollowHidden, so call order decides the
-     * final state.
+     * Chooses whether the follow button stays visible after the user follows. A followed state is
+     * applied again at once. Like setFollowed, this overrides an earlier setFollowHidden while
+     * followed, and leaves the visibility of an unfollowed state untouched.
+     */
+    public final void setKeepFollowedVisible(boolean keepVisible){
+        keepFollowedVisible = keepVisible;
+        if (followState == 1){
+            followView.setVisibility(keepVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * A followed state sets the text and then hides the button unless setKeepFollowedVisible is
+     * on, and an unfollowed state shows it. The visibility set here overrides an earlier
+     * setFollowHidden, so call order decides the final state.
      */
     public final void setFollowed(boolean isFollowed){
 
@@ -369,7 +386,7 @@
             followState = 1;
             followView.setText(getContext().getString(R.string.lz_profile_followed));
 
-            followView.setVisibility(View.GONE);
+            followView.setVisibility(keepFollowedVisible ? View.VISIBLE : View.GONE);
         }
         else {
             followState = 2;
